When someone presses back with an unsaved caption, the prompt offers to save or abandon. Choosing save stores the caption but leaves the user on the same page, so they have to press back again to do what they already asked for. Dismissing the prompt without choosing, for instance by tapping beside it, leaves the screen and loses the text. Saving from this prompt should take the user off the screen once the save succeeds, with no separate confirmation, abandoning should leave at once, and dismissing should keep them on the page with the caption untouched. The ordinary save button should behave as before.

The back handling treats a visible save button as the sign of unsaved edits and then shows a dialog with two labelled buttons. Only the positive one has its own callback, and all that callback does is call viewModel.save(). The other way out is the cancelListener, which runs super.onBackPressed(). So the dialog has three possible endings from the user's side, but the code knows only two, and neither matches its label well.

The save ending is incomplete. The user pressed back, was asked about unsaved text and said save; the wish to leave never went away. Yet when the success event arrives, the handler closes the keyboard and calls showSaveCompleteDialog(), the same as for a save from the toolbar. Nothing there remembers that the save came from a back press, so the user has to acknowledge the result and press back a second time.

The cancel ending is too broad. The abandon button has text but no callback, so it leaves only because MaterialDialog cancels itself on the negative button and that cancellation reaches the listener. Tapping outside the dialog or pressing back while it is open also cancels it, and lands in the same listener. A stray tap therefore has the same effect as deliberately abandoning the caption. Giving abandon its own onNegative callback and dropping the cancelListener separates the two: only the button leaves, and any other dismissal just closes the dialog.

For saving and leaving, the obvious shortcut is to call super.onBackPressed() right after viewModel.save() in the positive callback. I don't want that, because the outcome is only known when saveSuccessEvent() emits. Leaving early would hide a failed save and probably tear down the work behind it. Instead I keep a small boolean, leaveAfterSave, set just before the save starts and read in the success handler. Setting it first matters in case the success event is ever delivered synchronously from save().

In the success handler the flag chooses between two endings. If it is set, I clear it and call super.onBackPressed() directly rather than the activity's own onBackPressed(), because the latter would look at the save button again and could ask the question a second time if the button has not been hidden yet. If it is not set, showSaveCompleteDialog() runs as it does now. I skip that dialog when leaving, since showing one on an activity that is about to finish makes little sense, and returning to the previous screen is confirmation enough.

The awkward part of a flag is when it goes stale. Suppose the save chosen in the prompt fails and the user stays on the page. If they later press the toolbar save button, they expect to stay, so that click clears the flag before calling viewModel.save(). Opening the prompt again also clears it, so the latest answer is the one that counts. And if the user goes on typing while the first save is still running, leaving on its success would throw away the newer text, so each value from adapter.textChanges clears the flag before being forwarded to descriptionTextChanges.

Take a caption changed from "Kitchen" to "Kitchen after", with the save button visible. Back followed by save today stores the new caption, shows the completion dialog and keeps the page open; with the flag set, the same success event closes the screen. Back followed by a tap outside the dialog today runs the cancelListener and leaves with "Kitchen after" unsaved; without that listener the dialog closes and the field still holds the text, ready to be saved.

With its three answers the dialog deserves a documented method of its own, askToSaveBeforeLeaving(), and onBackPressed() shrinks to the choice between asking and leaving. The title and both button labels stay the same strings, so no resources are needed. When the save button is not visible, back still goes straight to super.onBackPressed().

The flag is a plain field, so it does not survive the activity being recreated while a save is running. In that case a late success falls back to the completion dialog and the user stays put, which is what happens now and loses nothing, so I see no need to store it. Callers are unaffected: the profile handlers open the pager through start() with a service id, a position and a boolean, and none of that changes.

A test should pin down each answer separately: save leaves only after the success event and not before it, abandon leaves without calling save, and dismissing the dialog leaves the activity open with its text intact. Two more cases guard the flag: a prompted save that fails, followed by a successful save from the toolbar button, must stay on the page and show the completion dialog, and so must a prompted save during which more text is typed.

@@ -109,6 +109,9 @@
         // Subscribed once in onCreate into createSubscriptions, unlike the onStart bindings,
         // because the adapter and its subject are created only here.
         adapter.textChanges.subscribe {
+            // Typing on while a save is running means the user is not done here; leaving on its
+            // success would lose the newer text.
+            leaveAfterSave = false
             viewModel.descriptionTextChanges(it)
         }.addTo(createSubscriptions)
 
@@ -184,6 +187,9 @@
 
         binding.btnSave.clicks()
             .subscribe {
+                // A save from the toolbar stays on the page, even if an earlier save and leave
+                // did not succeed.
+                leaveAfterSave = false
                 viewModel.save()
             }.addTo(subscriptions)
 
@@ -195,7 +201,14 @@
                 binding.txtToolbarTitle.visibility = View.VISIBLE
                 binding.listImage.enableScroll(true)
                 closeKeyboard()
-                showSaveCompleteDialog()
+                if (leaveAfterSave) {
+                    // The user already asked to leave, so go back without the complete dialog. The
+                    // super call avoids asking about unsaved edits again.
+                    leaveAfterSave = false
+                    super.onBackPressed()
+                } else {
+                    showSaveCompleteDialog()
+                }
             }.addTo(subscriptions)
 
         binding.btnDelete.clicks()
@@ -218,24 +231,34 @@
     }
 
     override fun onBackPressed() {
-        // A visible save button is treated as unsaved edits, so leaving first asks whether to
-        // save, and cancelling the dialog goes ahead with the normal back action. The toolbar back
-        // button also comes through here.
+        // A visible save button is treated as unsaved edits, so leaving first asks what to do with
+        // them. The toolbar back button also comes through here.
         if (binding.btnSave.visibility == View.VISIBLE) {
-            MaterialDialog.Builder(this)
-                .title(getString(R.string.not_saved))
-                .positiveText(getString(R.string.action_save))
-                .negativeText(getString(R.string.action_abandon))
-                .onPositive { _, _ ->
-                    viewModel.save()
-                }
-                .cancelListener {
-                    super.onBackPressed()
-                }
-                .show()
+            askToSaveBeforeLeaving()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saving leaves the screen once the save has succeeded, abandoning leaves at once, and
+     * dismissing the dialog in any other way stays on the page with the edits untouched.
+     */
+    private fun askToSaveBeforeLeaving() {
+        // Only the latest answer counts.
+        leaveAfterSave = false
+        MaterialDialog.Builder(this)
+            .title(getString(R.string.not_saved))
+            .positiveText(getString(R.string.action_save))
+            .negativeText(getString(R.string.action_abandon))
+            .onPositive { _, _ ->
+                leaveAfterSave = true
+                viewModel.save()
+            }
+            .onNegative { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun onDestroy() {
@@ -391,4 +414,10 @@
      * Set from DATA_NEW_PHOTO in onCreate and cleared only by a successful save.
      */
     private var newPhoto = false
+
+    /**
+     * True while a save chosen in the unsaved-edits dialog is pending, so that its success closes
+     * the screen. Further typing, a toolbar save or a new dialog clears it.
+     */
+    private var leaveAfterSave = false
 }
